Once Bluetooth has been switched on, the base screen starts a scan and does not stop it itself until the activity is destroyed. A screen that stays open for a long time can therefore keep scanning long after a nearby device should have been found, which costs battery. It also has no moment at which it could tell the user that nothing turned up.

Let a screen choose a maximum scan time, after which scanning stops and the screen is told. Starting again should begin a fresh period. Screens that choose nothing must behave exactly as they do today.

In this class a scan has one beginning and one end. When the Bluetooth-enable request comes back with RESULT_OK, onActivityResult calls startScan on the BleManager singleton, and onDestroy calls stopScan. Nothing between the two puts a bound on the scan, so the activity's lifetime is the only limit this class sets. That suits a short-lived pairing screen but not one that stays open.

The need is real because IndexActivityV3 extends this class, and judging by its name and the many events it handles, it is probably a main screen that lives as long as the app is in use. For such a screen, stopping in onDestroy means stopping hardly ever. BleManager may apply a time limit of its own, and that still has to be checked. Even if it does, this class gives a screen no say in the length and no signal when the time is up.

I want the limit to be opt-in. A fixed limit for everybody would be shorter to write, but it would change what existing screens get: a scan that now goes on would suddenly end, and a device switched on late would no longer be picked up. So the default is NO_SCAN_LIMIT, which is 0, and with that value nothing is ever scheduled. A screen that wants a bound overrides getScanLimitMillis and returns a number of milliseconds.

An overridable method fits better here than a public static field, although the class does have fields such as isReconnect and age. A static limit would be shared by every screen, and one screen setting it would silently alter the next. A method belongs to the screen that overrides it, and it is read each time a scan starts, so a screen may return a different value later without any extra bookkeeping.

For the timing I use mHandler, which the activity already owns. It is created together with the activity, so the task runs on the same thread as the lifecycle callbacks, and neither locking nor a separate timer thread is needed. A java.util.Timer would run its task on its own thread, and the screen would then have to hop back before touching any view. The delay is counted by postDelayed, which does not advance during deep sleep, so the limit is awake time and not strict wall-clock time. For saving battery during use that is good enough.

Starting has to go through one place, because the scan and its timer belong together. startLimitedScan first removes any pending scanLimitTask, then calls startScan, then posts the task if the limit is above zero. Removing first matters. Suppose a screen returns 10000, a scan begins at 0 ms and another begins at 6000 ms. If the old task stayed queued, the second scan would be cut off at 10000 ms, after only four seconds. With the old task removed, the second scan runs to about 16000 ms.

With the same 10000 and a single accepted Bluetooth request, the present lines call startScan and this class does nothing more until onDestroy. Under the new lines startScan is called at the same point, before the superclass gets the result, and about ten seconds later stopScan runs and onScanLimitReached follows. With the default of 0, startScan is called, the comparison limit > NO_SCAN_LIMIT is false, and nothing is posted, so the outcome matches today's. A negative value fails the same comparison and also means no limit, which is kinder than posting a task that would fire at once.

The order inside the task is deliberate: scanning stops first and the screen is told second. That lets onScanLimitReached start another scan through startLimitedScan if the screen wants to retry. If the hook ran before the stop, the scan it had just started would be stopped straight away. The hook is empty in this class, so a screen may set a limit without overriding it and simply get a scan that ends.

Stopping needs the same pairing. stopLimitedScan drops the pending task and then calls stopScan, and onDestroy now uses it where it called stopScan directly. Without that, a task posted shortly before the activity goes away would still fire afterwards, hold on to the destroyed activity until then, and call a hook that probably updates views. The position in onDestroy stays where it is: after super.onDestroy and before the voice helper is released. After a rotation that recreates the activity, the new instance starts without a pending timer, just as it starts without a scan of its own from this class.

One limitation remains. BleManager is a singleton, so a screen that calls its stopScan directly leaves the timer here pending, and that timer may later stop a scan begun elsewhere. For that reason both the start and the stop method are public, and the comment on the stop method asks a screen that sets a limit to use it. I do not want to move the timer into BleManager, because the length and the reaction are the screen's decisions, and other users of the manager should not be affected by them.

A refused Bluetooth request or a different request code still never reaches the scan call, so no timer starts in those cases either. The condition itself needs no change, nor does the comment above it. The class comment does need a sentence, since it describes when scanning starts and stops, and the limit is now part of that. No import is needed, because Handler is already in use and Runnable is in java.lang.

A test should pin down the default first: after an accepted request, startScan is called once and advancing the main looper by a long time brings neither a stopScan nor a hook call. With a limit of 10000 there should be nothing at 9999 ms, then one stop followed by one hook call at 10000 ms. A second start at 6000 ms should move the end to 16000 ms. Finally, destroying the activity with a task pending should stop the scan once and never call the hook, and a hook that starts a new scan should leave that scan running for its own full period.

@@ -2,8 +2,9 @@
  * Base activity for screens that scan over Bluetooth and take voice input. initData creates the
  * BleManager singleton and the voice-recognition helper. A successful Bluetooth-enable result
  * starts a scan, and StartRecognizeVoiceEvent starts recognition for the activity the event
- * carries. onDestroy stops scanning and releases both. The activity also exits the app under
- * moderate memory pressure and provides a percentage helper.
+ * carries. A screen may limit how long a scan runs and is told when the limit ends it; by
+ * default there is no limit. onDestroy stops scanning and releases both. The activity also exits
+ * the app under moderate memory pressure and provides a percentage helper.
  */
 package com.tortelin.trainer.assistant.base;
 
@@ -26,6 +27,8 @@
     // 蓝牙请求码
     public static final int REQUEST_ENABLE_BT = 1;
     public static final int REQUEST_RECOGNIZE_VOICE = 2;
+    // 扫描不限时
+    public static final long NO_SCAN_LIMIT = 0;
     //是否需要重连
     public static boolean isReconnect;
 
@@ -33,6 +36,16 @@
 
     public static int age = 20;
     public long startTs;
+
+    //扫描到时后停止扫描并通知页面
+    private final Runnable scanLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // Stop first, so that onScanLimitReached may start a new scan.
+            BleManager.getInstance().stopScan();
+            onScanLimitReached();
+        }
+    };
 
     private BaiduVoiceRecognitionUtil voiceRecognitionUtil;
     public void initBaidu(){
@@ -52,7 +65,7 @@
         // Only the Bluetooth-enable request with RESULT_OK starts a scan; a refusal or any other
         // request code just reaches the superclass.
         if (requestCode == REQUEST_ENABLE_BT && resultCode == Activity.RESULT_OK) {
-            BleManager.getInstance().startScan();
+            startLimitedScan();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -62,7 +75,9 @@
         // Scanning is stopped before the manager is destroyed. The voice helper is released only
         // if initBaidu has run.
         super.onDestroy();
-        BleManager.getInstance().stopScan();
+        // This also drops a pending scan limit, so onScanLimitReached is not called on a
+        // destroyed activity.
+        stopLimitedScan();
         if(voiceRecognitionUtil!=null){
             voiceRecognitionUtil.destroy();
         }
@@ -74,6 +89,43 @@
         } catch (Exception e) {
             KJLoger.debug(e.getMessage());
         }
+    }
+
+    /**
+     * 扫描时长上限（毫秒），子类可重写，默认不限时
+     */
+    protected long getScanLimitMillis() {
+        // Read each time a scan starts. Zero or a negative value means no limit.
+        return NO_SCAN_LIMIT;
+    }
+
+    /**
+     * 扫描因到达时长上限而停止后的回调，子类可重写
+     */
+    protected void onScanLimitReached() {
+
+    }
+
+    /**
+     * 开始扫描，并按getScanLimitMillis重新计时
+     */
+    public void startLimitedScan() {
+        // A limit left over from an earlier scan must not cut this one short.
+        mHandler.removeCallbacks(scanLimitTask);
+        BleManager.getInstance().startScan();
+        long limit = getScanLimitMillis();
+        if (limit > NO_SCAN_LIMIT) {
+            mHandler.postDelayed(scanLimitTask, limit);
+        }
+    }
+
+    /**
+     * 停止扫描并取消计时，设置了时长上限的页面应使用此方法停止扫描
+     */
+    public void stopLimitedScan() {
+        // onScanLimitReached is not called here; it only reports a scan ended by the limit.
+        mHandler.removeCallbacks(scanLimitTask);
+        BleManager.getInstance().stopScan();
     }
 
     @Subscribe
